Expiry values in the cache configuration XML can only be written in minutes, because every value is multiplied by 60. Short-lived entries under a minute cannot be expressed, and long ones must be written as large minute counts. Entries should be able to name their unit (seconds, minutes or hours), while existing entries keep meaning minutes.

Today getExpiryForElement takes the text of the first element with the given tag and multiplies it by 60, so the config file is implicitly in minutes. Any attribute on the element is ignored. An entry like <x unit="seconds">45</x> therefore becomes 2700 seconds rather than 45. The cause is the hard-coded 60. Nothing in the document can change the scale, and the finest granularity is one minute.

I want to keep the tag text as the number and let an optional unit attribute on the same element choose the scale. The alternative would be a suffix inside the text, such as "45s", but that would change how the text is parsed and would turn today's NumberFormatException behaviour into something fuzzier. An attribute leaves the numeric parsing exactly as it is, and a file without attributes reads the same as before. Absence is checked with hasAttribute, so I do not depend on what getAttribute returns for a missing attribute. A missing attribute maps to 60, which is the current behaviour. The conversion sits in a small private helper that recognises "seconds", "minutes" and "hours" and throws IllegalArgumentException for anything else. A typo in the unit should fail loudly rather than silently fall back to minutes.

For edge cases, a missing tag still fails. item(0) yields null, the cast to Element passes null through, and getTextContent then throws a NullPointerException as before. Non-numeric text still throws NumberFormatException, because the text is parsed before the unit is looked at. The caller probably treats any failure here as "use the default expiration time", so an unknown unit likely lands in that same fallback, but that still has to be checked. The javadoc has to be updated, since "multiplies it by 60" is no longer always true.

Examples: <x>5</x> gives 300 now and 300 afterwards. <x unit="seconds">45</x> gives 2700 now and 45 afterwards. <x unit="hours">2</x> gives 120 now and 7200 afterwards. A test should pin these three, plus an unknown unit raising IllegalArgumentException.

@@ -31,12 +31,17 @@
   }
 
   /**
-   * Reads the text of the first element with this tag below the root and multiplies it by 60, so
-   * <x>5</x> gives 300. A missing tag ends in a NullPointerException, and non-numeric text ends in
-   * a NumberFormatException.
+   * Reads the text of the first element with this tag below the root and converts it to seconds.
+   * The value is in minutes unless the element has a unit attribute of "seconds", "minutes" or
+   * "hours", so <x>5</x> gives 300 and <x unit="seconds">45</x> gives 45. A missing tag ends in a
+   * NullPointerException, non-numeric text ends in a NumberFormatException, and an unknown unit
+   * ends in an IllegalArgumentException.
    */
   public int getExpiryForElement(String tagName) {
-    return Integer.parseInt(this.config.getElementsByTagName(tagName).item(0).getTextContent()) * 60;
+    Element element = (Element) this.config.getElementsByTagName(tagName).item(0);
+    int value = Integer.parseInt(element.getTextContent());
+    int multiplier = element.hasAttribute("unit") ? unitToSeconds(element.getAttribute("unit")) : 60;
+    return value * multiplier;
   }
 
   public int getExpirationTime() {
@@ -79,4 +84,15 @@
     }
     return result;
   }
+
+  private static int unitToSeconds(String unit) {
+    if ("seconds".equals(unit)) {
+      return 1;
+    } else if ("minutes".equals(unit)) {
+      return 60;
+    } else if ("hours".equals(unit)) {
+      return 3600;
+    }
+    throw new IllegalArgumentException("Unknown expiry unit: " + unit);
+  }
 }
